The single-date picker's month grid does more work than it needs to every time a day cell is bound. Each bind builds a fresh Calendar just to read a month the Date already gives, looks colours up in resources, and compares today's day by building and comparing strings. Scrolling, paging months and refreshing should rebind cells cheaply, with exactly the same look as today.

getView runs for each of the 42 cells whenever the grid lays out, scrolls or is refreshed. Today every bind calls Calendar.getInstance() and setTime(date) only to read Calendar.MONTH into m. The same method already reads date.getDate() and date.getYear(), and it even stores date.getMonth() in a local called month that nothing reads. Calendar.getInstance() is one of the heavier allocations in the standard library, since it resolves the default time zone and locale and builds a fresh calendar. Date.getMonth(), by contrast, probably reuses the broken-down fields that getDate() has just computed on the same Date. Both read the month in the default time zone, so m keeps the same 0-based value.

The second cost is colour lookup. Every cell calls activity.getResources().getColor(...) once for white or black, and a cell that is today calls it again for red. These values cannot change while the adapter lives. So I resolve the three colours once in the constructor, right after resources is assigned, and keep them in int fields. getView then only passes ints to setTextColor. I use the existing resources field rather than calling activity.getResources() again, since it holds the same object.

The third cost is the today check. It compares holder.itemDay.getText() with String.valueOf(theCurrentDay), which, when the shown month has today's month number, allocates a string for every cell of the shown month and compares characters. The text was set a few lines earlier to String.valueOf(day), so the check is the same as day == theCurrentDay, which is a plain int comparison. For example, with today being the 15th of the shown month, the cell for the 15th gets "15" equal to "15" now and 15 == 15 after, so it turns red either way. The cell for the 5th gets "5" against "15" now and 5 != 15 after, so neither turns it red. The year guard on iViewCurrentYear and the month guard stay as they are.

I also thought about moving the LayoutParams creation into the inflate branch, because mGridWidth never changes. But those lines sit at the end of getView, far from the rest, and reusing params across recycled views is riskier to reason about than the three savings above. I leave them alone. I also keep the TextUtils import, even though this method no longer uses it.

What must stay the same: the selected day keeps its background and white text, other cells get no background and black text, and today's red still overrides the selected day's white because it is applied later. Neighbouring-month cells are still hidden based on m. A test should bind a month that contains both today and the chosen begin date, and check each cell's text colour, background and visibility. It should also check the case where the chosen day is today.

@@ -60,11 +60,21 @@
 
     private Aw1Calender mainActivity;
 
+    /**
+     * Text colours resolved once, so getView does not look them up for every cell it binds.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private int mTodayTextColor;
+
     public CalendarSingleGridViewAdapter(Activity activity, Aw1Calender mainActivity, Calendar cal, int width, int beginDay,
                                          int beginMonth, int beginYear) {
         this.mainActivity = mainActivity;
         this.activity = activity;
         resources = this.activity.getResources();
+        mSelectedTextColor = resources.getColor(R.color.color_FFFFFFFF);
+        mNormalTextColor = resources.getColor(R.color.black);
+        mTodayTextColor = resources.getColor(R.color.red);
         this.calStartDate = cal;
         calDate.setTime(cal.getTime());
         //添加当前月所有日期对象
@@ -166,12 +176,10 @@
         }
         Date date = (Date) getItem(position);
         int day = date.getDate();
-        int month = date.getMonth();
         int year = date.getYear();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // m is the 0-based month that the selection and visibility checks compare against.
-        int m = cal.get(Calendar.MONTH);
+        // m is the 0-based month that the selection and visibility checks compare against. It is
+        // read from the Date like day and year, so no Calendar is built per cell.
+        int m = date.getMonth();
         holder.itemDay.setText(String.valueOf(day));
         holder.itemPic.setVisibility(View.GONE);
         holder.itemPicMask.setVisibility(View.GONE);
@@ -180,10 +188,10 @@
         // stays plain.
         if (day == mBeginDay && m == mBeginMonth && year == mBeginYear) {
             holder.itemLayout.setBackgroundResource(R.drawable.aw1_select01);
-            holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
+            holder.itemDay.setTextColor(mSelectedTextColor);
         } else {
             holder.itemLayout.setBackgroundResource(0);
-            holder.itemDay.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.itemDay.setTextColor(mNormalTextColor);
         }
         //根据m判断是否是当月的日期
         if (m == iMonthViewCurrentMonth) {
@@ -192,10 +200,9 @@
             // Today turns red only in the shown month and only when the shown year is the current
             // year. This overrides the white text of the selected day when today is also the
             // selected day.
-            if (theCurrentMonth == m && TextUtils.equals(holder.itemDay.getText(),
-                    String.valueOf(theCurrentDay))) {
+            if (theCurrentMonth == m && day == theCurrentDay) {
                 if (iViewCurrentYear != 0 && iViewCurrentYear == theCurrentYear) {
-                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.red));
+                    holder.itemDay.setTextColor(mTodayTextColor);
                 }
             }
         } else {
